The EXSLT string function table only knows the seven functions it fills in when it loads. An application that has its own implementation of another function in the strings namespace, such as `replace`, cannot offer it through this table: looking up that name quietly yields null and the function is unavailable. Applications need a supported way to add such names at runtime and to remove them again. Bad classes should be rejected at registration time instead of failing silently on every lookup. The seven standard functions must stay exactly as they are and must not be replaceable.

Today the table is closed. The static block puts seven entries into the shared `functions` TreeMap. `getFunction` only reads that map and calls `newInstance` on whatever class it finds. A name like `replace` has no entry, so `getFunction("replace")` returns null. Nothing in the class lets a caller add to the map, so the only way to serve another string function is to edit this table. That is the gap: the table's whole job is to map names in this namespace to function classes, yet the set of names is fixed.

I want a public static way to register an extra name with a class, and a matching way to drop it again. Static fits because the map itself is static and shared by every instance of the table. A subclass overriding `getFunction` is the other route the code suggests, but then whoever creates the table would have to pick the subclass. Most callers probably just construct this class directly. Registering into the existing map means every existing table instance sees the new name with no change on the caller's side.

The seven built-in names must stay fixed. If someone could replace `align` or `decode-uri`, the standard EXSLT behaviour would depend on whatever ran first, and removing them would break stylesheets that rely on them. So I record the built-in names in a TreeSet right after the static block fills the map. Register and unregister refuse any name in that set with an IllegalArgumentException. The set must be declared before the static block. Static initialisers run in textual order, and the block could not otherwise read the set by its simple name before its declaration.

Validation belongs at registration. `getFunction` catches every Exception from `newInstance`, prints the trace and returns null. If someone registers a class with no public no-argument constructor, or an abstract or non-public class, every lookup would print a stack trace and return null, far from the mistake that caused it. So `registerFunction` checks four things:
- the name is non-null and non-empty;
- the class implements CustomFunction;
- it is public, concrete and not an interface;
- `getConstructor` with no parameters finds a public constructor.

Failures become IllegalArgumentException with the class or name in the message. That catches the common errors early, though a constructor that itself throws will still surface as null from `getFunction`, as today.

Once the map can change after class initialisation, reads and writes can race on a plain TreeMap. I guard both the read in `getFunction` and the writes with the map's own monitor. This is a small cost for a lookup that already creates a new object each time. Everything else in `getFunction` stays as it is. A null name still makes TreeMap's `get` throw, which the existing catch turns into a printed trace and null. `unregisterFunction` returns null early for a null name, because TreeSet's `contains(null)` would otherwise throw.

The header comment says that `getFunction` afterwards only reads the map and that the table holds all seven entries. The first part becomes false. I reword it to mention the registration methods, and to make clear that the all-or-nothing guarantee applies to the seven built-in entries. The comment on `functions` gains a note that reads and writes are guarded by the map's own monitor.

For concrete values: today `getFunction("replace")` returns null. After an application calls `registerFunction("replace", cls)` with a public concrete CustomFunction class that has a public no-argument constructor, the same lookup returns a fresh instance of that class, and the call returns null because nothing was there before. Registering the same name again returns the earlier class. `registerFunction("align", cls)` throws IllegalArgumentException with "cannot replace built-in function: align", and `getFunction("align")` keeps returning an AlignFunc as before. `unregisterFunction("replace")` returns the registered class, and the next lookup of `replace` gives null again.

A test should pin down these cases:
- the round trip of register, lookup and unregister for a new name;
- refusal to replace or remove each built-in name;
- rejection of a class that does not implement CustomFunction, an abstract class, and a class whose only constructor takes arguments;
- the return value of a second registration under the same name;
- that `getFunction(null)` and unknown names still give null.

Names keep their exact case, so registering `Replace` does not make `replace` resolve. That matches the existing comment on `functions`.

@@ -1,16 +1,19 @@
 /*
  * Maps the seven EXSLT string function names to implementation classes and creates a fresh
  * function object on every lookup. Loading happens once in the static block, which fills the
- * shared TreeMap through loadClass; getFunction afterwards only reads it. Because a missing class
- * throws an Error during initialization, the table either holds all seven entries or cannot be
- * used at all.
+ * shared TreeMap through loadClass; afterwards applications may add further names with
+ * registerFunction and drop them again with unregisterFunction, while the seven built-in names
+ * stay fixed. Because a missing class throws an Error during initialization, the table either
+ * holds all seven built-in entries or cannot be used at all.
  */
 package com.novell.xpath.extensions.exslt;
 
 import com.novell.xpath.CustomFunction;
 import com.novell.xpath.CustomFunctionTable;
 
+import java.lang.reflect.Modifier;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EXSLTStringFunctionTable implements CustomFunctionTable 
 {
@@ -23,7 +26,10 @@
 	public CustomFunction getFunction (String funcName)
 	{
 		try {
-			Class funcCls = (Class) functions.get(funcName);
+			Class funcCls;
+			synchronized (functions) {
+				funcCls = (Class) functions.get(funcName);
+			}
 			CustomFunction func = null;
 			if (funcCls == null)
 				return func;
@@ -35,9 +41,16 @@
 	
 	/**
 	 * Holds names in their exact case and hyphenation, so decode-uri matches but decodeURI does
-	 * not.
+	 * not. Reads and writes are guarded by the map's own monitor, since registerFunction may
+	 * change it after initialization.
 	 */
 	static TreeMap functions = new TreeMap();
+	
+	/**
+	 * Names of the seven entries filled by the static block; registerFunction and
+	 * unregisterFunction refuse to touch these.
+	 */
+	static TreeSet builtInNames = new TreeSet();
 	
 	/**
 	 * Each holder is null when the static block runs, so every conditional there calls loadClass
@@ -59,6 +72,7 @@
 		functions.put("padding", paddingFuncClass == null ? paddingFuncClass = loadClass("com.novell.xpath.extensions.exslt.strings.PaddingFunc") : paddingFuncClass);
 		functions.put("split", splitFuncClass == null ? splitFuncClass = loadClass("com.novell.xpath.extensions.exslt.strings.SplitFunc") : splitFuncClass);
 		functions.put("tokenize", tokenizeFuncClass == null ? tokenizeFuncClass = loadClass("com.novell.xpath.extensions.exslt.strings.TokenizeFunc") : tokenizeFuncClass);
+		builtInNames.addAll(functions.keySet());
 	}
 
 	/**
@@ -73,4 +87,47 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Adds or replaces a function under funcName in this namespace, so that later calls to
+	 * getFunction create instances of funcClass. The class must be public, concrete, implement
+	 * CustomFunction and have a public no-argument constructor, since getFunction creates it with
+	 * newInstance. The seven built-in names cannot be replaced. Returns the class previously
+	 * registered under the name, or null.
+	 */
+	public static Class registerFunction (String funcName, Class funcClass)
+	{
+		if (funcName == null || funcName.length() == 0)
+			throw new IllegalArgumentException("function name must not be empty");
+		if (funcClass == null || !CustomFunction.class.isAssignableFrom(funcClass))
+			throw new IllegalArgumentException("function class must implement CustomFunction");
+		int mods = funcClass.getModifiers();
+		if (funcClass.isInterface() || Modifier.isAbstract(mods) || !Modifier.isPublic(mods))
+			throw new IllegalArgumentException("function class must be public and concrete: " + funcClass.getName());
+		try {
+			funcClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("function class needs a public no-argument constructor: " + funcClass.getName());
+		}
+		synchronized (functions) {
+			if (builtInNames.contains(funcName))
+				throw new IllegalArgumentException("cannot replace built-in function: " + funcName);
+			return (Class) functions.put(funcName, funcClass);
+		}
+	}
+	
+	/**
+	 * Removes a name added through registerFunction and returns its class, or null if the name
+	 * was not registered. The seven built-in names cannot be removed.
+	 */
+	public static Class unregisterFunction (String funcName)
+	{
+		if (funcName == null)
+			return null;
+		synchronized (functions) {
+			if (builtInNames.contains(funcName))
+				throw new IllegalArgumentException("cannot remove built-in function: " + funcName);
+			return (Class) functions.remove(funcName);
+		}
+	}
 }
